The big gift queue can cut an effect short because of an ending that belongs to a different one. If a gift reports its end twice, or reports it after the queue is cleared, whichever gift is playing by then is stopped and wiped. If the channel is replaced during a play, the new channel is reset and the old one stays marked as running. An ending should only affect the gift it belongs to, on the channel that gift plays on. After a replacement, queued gifts should wait for the running one to end, then continue on the new channel.

The manager plays one gift at a time, and it learns that a gift is over from onPlayFInish, which sends an empty FINISH_GIFT message. That message carries nothing but its code. When handleMessage receives it, the branch sets channels.isRunning to false, clears the child view of channels and polls again if the queue has items. It never asks which play has ended. It assumes that the ending is for whatever is on the channel at that moment, and that assumption is the cause of the trouble.

The first way to break it is a repeated ending. Take gift A playing with gift B queued, so danEntities holds 1 item. A ends, the first FINISH_GIFT frees the channel, sees a size of 1 and posts a poll, and B starts. If A's listener fires again at that point, for example from an error path followed by a completion path, the second FINISH_GIFT sets isRunning to false and wipes the view while B is playing. B disappears early, and anything behind it starts at once.

The second way runs through clearAll. It removes pending POLL_GIFT and FINISH_GIFT messages and then calls clearChildView. Removal only catches messages that are already waiting. If tearing down the view makes the old animation report its end, or if that report comes a moment later, a fresh FINISH_GIFT lands in the queue after the cleanup. The live room calls clearAll() without release, so its channel stays in place, and a gift added soon afterwards can be stopped by the ending of the one that was cleared.

The third way is replacing the channel. addChannel simply assigns channels. If channel one is playing when channel two is set, the ending of that play resets channel two, because the branch reads the field at finish time. Channel one keeps isRunning as it was and keeps its child view. Before that ending arrives, a poll looks only at channel two, finds it idle and can start a second effect alongside the first. The screens I know of set the channel once per manager, so this is probably rare, but it comes from the same missing link.

So each play needs an identity that travels with its finish message. I add a small BigGiftPlay object that remembers the channel it was started on, and a currentPlay field that points to the one in progress. The listener sends its own play as the obj of FINISH_GIFT. finishPlay compares that object with currentPlay by reference and returns if they differ. Otherwise it sets currentPlay to null, resets play.channel and posts a poll through looperDan when items remain.

I considered a simple counter in arg1, which would settle the repeated and late endings. It would not say which channel to reset after a replacement, so I would need a second field beside it. An object does both jobs. Removing messages more eagerly, say once more at the end of clearAll, only narrows the window, since a report can arrive after any removal. A flag inside the listener that allows one report would fix the repeat but not the late ending after a clear.

The order of assignment matters in two places. currentPlay has to be set before startBigGiftAnimation is called, so that an ending reported during the start already finds its play recorded. In clearAll, currentPlay has to become null before any channel is reset, so that an ending set off by clearChildView is already out of date when its message is handled. Both comparisons and assignments belong on the main thread: the finish goes through the handler as before, and I expect clearAll to be called from the activities' main thread.

With the same inputs, the result is now as follows. For A and B, the first ending matches currentPlay, the channel is freed and B starts with its own play object. The second ending still carries A's object, which is not currentPlay, so it returns and B carries on. For a clear followed by a new gift C, currentPlay goes from A's play to null and then to C's play. A late ending for A matches neither value, so C is left alone.

For a replaced channel, the poll now asks isBusy, which is true if the present channel is running or if the current play's channel still is. A gift polled while channel one is busy therefore stays queued. When that play ends, channel one is reset and the next gift starts on channel two. I prefer waiting to cutting the old effect off, because one effect at a time is the stated purpose of this class. The cost is that channel two stays quiet if channel one never reports its end, which is the dependence a single channel already has today.

The finish branch also has to move ahead of the null check on channels. Otherwise a play whose channel has been replaced by null would never be reset. Following a release this is still safe: currentPlay is null by then, so a late ending is dropped by the comparison and touches no view. The comment in clearAll that credits the null channel with stopping every later message would be wrong after this, so it needs new wording, as do the header and the note in addChannel.

clearAll has one more case to cover. If the current play sits on a channel that is no longer the present one, that channel must be reset as well, or it would stay marked as running with its view in place. I only reset it there. Unregistering it from the event bus stays limited to the present channel, as now, since whoever swaps channels probably still owns the old one. One assumption has to be checked: the channel should raise isRunning during startBigGiftAnimation itself. If it raised the flag later, after a clear, a dropped ending would no longer lower it.

A test should capture the listeners handed to a fake channel and fire them by hand. I would pin down that a second ending from A leaves B running, that an ending from before clearAll leaves a newly added gift running, and that an ending after clearAll(true) does nothing. For the replacement, it should check that the second channel gets no gift until the first play ends, that the first channel is then reset, and that the queued gift goes to the second. The plain case of two gifts with one ending each must still play both in order.

@@ -1,9 +1,10 @@
 /*
  * Plays big gift effects one at a time on a single channel. addDanmu queues a bean and posts a
  * poll to a main-looper Handler, which starts the head of the queue only when the channel is idle.
- * The channel's finish callback posts a finish message that resets the channel and polls again, so
- * the queue drains one item per play. clearAll drops pending messages, the queue and the channel
- * state.
+ * The channel's finish callback posts a finish message that names its play. If that play is still
+ * the current one, its channel is reset and the queue is polled again, so the queue drains one item
+ * per play; a repeated or outdated finish is ignored. clearAll drops pending messages, the queue,
+ * the current play and the channel state.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.biganim;
 
@@ -29,6 +30,21 @@
 
     private static final int FINISH_GIFT = 2;
 
+    /**
+     * 一次播放：记录它是在哪个通道上开始的
+     */
+    private static class BigGiftPlay {
+
+        final BigGiftChannel channel;
+
+        BigGiftPlay(BigGiftChannel channel) {
+            this.channel = channel;
+        }
+    }
+
+    // The play in progress, or null. Only touched on the main thread.
+    private BigGiftPlay currentPlay;
+
     @Override
     public void addDanmu(Object bean) {
         // 后台时不排队，直接丢弃
@@ -47,19 +63,28 @@
 
     public void addChannel(BigGiftChannel channel) {
         // Setting the channel does not start playback. Items queued earlier wait for the next
-        // addDanmu or pollDanmu.
+        // addDanmu or pollDanmu. A play still running on a previous channel ends there first, and
+        // the queue then goes on with the new channel.
         channels = channel;
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == FINISH_GIFT) {
+                // Ahead of the channel check: the play resets its own channel, not the present one.
+                finishPlay((BigGiftPlay) msg.obj);
+                return;
+            }
             if (channels == null) {
                 return;
             }
             if (msg.what == POLL_GIFT) {
                 // The running check stops a second poll from starting a play over the current one.
-                if (!channels.getIsRunning() && danEntities.size() > 0) {
+                if (!isBusy() && danEntities.size() > 0) {
+                    final BigGiftPlay play = new BigGiftPlay(channels);
+                    // Set before the start, so a finish reported during the start already matches.
+                    currentPlay = play;
                     channels.startBigGiftAnimation(danEntities.poll(), new BigGiftPlayListener() {
                         @Override
                         public void onPlayBegin() {
@@ -70,19 +95,36 @@
                         public void onPlayFInish() {
                             // Goes through the handler so the reset happens on the main thread,
                             // queued behind any pending polls.
-                            handler.sendEmptyMessage(FINISH_GIFT);
+                            handler.obtainMessage(FINISH_GIFT, play).sendToTarget();
                         }
                     });
-                }
-            } else if (msg.what == FINISH_GIFT) {
-                channels.isRunning = false;
-                channels.clearChildView();
-                if (danEntities.size() > 0) {
-                    handler.sendEmptyMessage(POLL_GIFT);
                 }
             }
         }
     };
+
+    private boolean isBusy() {
+        // After a channel change the current play may still be running on the previous channel.
+        return channels.getIsRunning()
+                || (currentPlay != null && currentPlay.channel.getIsRunning());
+    }
+
+    private void finishPlay(BigGiftPlay play) {
+        // A repeated finish, or one from a cleared play, must not stop the play that came after it.
+        if (play != currentPlay) {
+            return;
+        }
+        currentPlay = null;
+        resetChannel(play.channel);
+        if (danEntities.size() > 0) {
+            looperDan();
+        }
+    }
+
+    private void resetChannel(BigGiftChannel channel) {
+        channel.isRunning = false;
+        channel.clearChildView();
+    }
 
     public void looperDan() {
         if (channels != null) {
@@ -102,12 +144,18 @@
         handler.removeMessages(POLL_GIFT);
         handler.removeMessages(FINISH_GIFT);
         danEntities.clear();
+        // Forgotten before any reset, so a finish set off by the reset itself is already outdated.
+        BigGiftPlay play = currentPlay;
+        currentPlay = null;
+        if (play != null && play.channel != channels) {
+            resetChannel(play.channel);
+        }
         if (channels != null) {
-            channels.isRunning = false;
-            channels.clearChildView();
+            resetChannel(channels);
             if (release) {
                 channels.unregisterEventBus();
-                // With the channel null, any later message returns at once in handleMessage.
+                // With the channel null, a later poll returns at once in handleMessage. A later
+                // finish no longer matches the current play.
                 channels = null;
             }
         }
